Every delegate interface here declares only abstract methods, so each screen that hosts product rows, category or brand strips, order rows or a paged product list has to implement every callback. That includes callbacks for controls the screen never shows, such as filter and sort buttons, "view all" links, load-more rows, rescheduling and associated paging data. Hosts end up writing empty stubs, and the same dead code is copied from screen to screen. Callbacks tied to optional controls should need no code from a host that lacks the control. Callbacks every host must answer should still be required.

The file is a set of nested callback interfaces. The header comment states the current rule: every interface only declares methods, with no defaults, so an implementer must supply each one. That rule is true of the lines as they stand. It is also the source of the friction. ZSProductDelegate has nine abstract methods, ZSOrderDelegate has seven, and Pagination has nine. Any class that wants to receive a product tap has to write bodies for filterClick, sortClick, loadMore, viewAllProductClick and onBrandClick, even on a screen with no filter bar, no sort control, no "view all" link and no load-more row.

Some of these callbacks are part of the core job of a row. A product row always offers add-to-cart, remove-from-cart, opening the product and switching a variant. A host that ignores those taps is broken, so those methods should stay abstract and the compiler should keep insisting on them. The rest belong to controls that only some layouts render. For a host without that control, the only sensible body is an empty one. Writing it by hand adds nothing but noise.

The fix follows that split. The per-screen callbacks get an empty default body, and the core callbacks stay abstract. In ZSProductDelegate, addToCart, changeVariant, onProductClick and removeFromCart stay abstract. filterClick, loadMore, onBrandClick, sortClick and viewAllProductClick become default methods that do nothing. In ZSCategoryDelegate and ZSBrandDelegate, categoryClick and brandClick stay required, while viewAllCategoryClick and viewAllBrandClick default to nothing, since the "view all" tile is optional. In ZSOrderDelegate, loadMore and reSchedule, the two callbacks that take no order, become defaults. The per-order actions and moreClick stay required.

Pagination needs a little more thought, because one of its optional members returns a value. applyFilters, applyPriceFilter and changeSorting are void and clearly optional: a list with no filters or sorting never calls them. getAssociatedData returns a JSONObject, so a default has to pick a value. I would rather return a fresh empty JSONObject than null. A caller that reads from it with the opt accessors then gets empty results instead of a NullPointerException. For example, with no override, getAssociatedData().optString("id") yields "" and length() yields 0, where a careless hand-written stub returning null would throw. The paging steps themselves stay abstract: canPaginate, page, startPagination, postPagination and stopPagination. Those drive the actual paging state, and there is no neutral answer for page() or canPaginate() that would be correct for every list. OrderPagination consists only of those paging steps, so it is left as it is.

I considered a second option: adapter classes, that is abstract base classes with empty bodies that hosts extend. That does not fit how these interfaces are used. OrdersFragment already extends Fragment and implements ZSDelegate.ZSOrderDelegate next to RescheduleDialog.OnSlotSubmitListener. ProductListingPage extends Fragment and implements ZSDelegate.ZSProductDelegate. Hosts are fragments that cannot take a second superclass, so the defaults have to live on the interfaces themselves.

Another option is to split each delegate into a required part and an optional part as separate interfaces. That would change the types that other code stores and passes around. The generated binding, for instance, casts to ZSDelegate.ZSItemSubstituteDelegate, and the same pattern probably exists for the other delegates. Default methods keep every interface name and every method signature exactly as it is, so nothing that refers to these types needs to change.

Compatibility with existing implementers is the main thing to check. A class that already overrides a method that is now a default keeps its own body. An @Override annotation on such a method is still valid, because the method still exists on the interface. ProductListingPage's filterClick and sortClick, SearchPage's viewAllProductClick and loadMore, and OrdersFragment's moreClick and reSchedule all compile unchanged and behave exactly as they do today. Code that calls these methods through the interface type also compiles unchanged. Only hosts that rely on a default see new behaviour, and since today no such host can exist, nothing that runs now behaves differently.

Conflicting defaults are a real edge case with default methods. A class that implements two interfaces inheriting the same default signature must resolve the clash explicitly. Within this file the defaulted signatures do not collide. ZSProductDelegate.loadMore takes a String and ZSOrderDelegate.loadMore takes nothing, so they are overloads. viewAllCategoryClick and viewAllBrandClick have different names. None of Pagination's defaults share a signature with another delegate's default. A screen implementing several of these delegates at once, which is plausible for a home page, therefore still compiles.

Default interface methods need Java 8 language level. Android projects with data binding and this kind of list library are probably already built at that level, but that still has to be checked in the module's build settings before relying on it.

One trade-off should be stated. With a default in place, forgetting to override a callback no longer causes a compile error. If a screen does show a "view all" link and the developer forgets viewAllProductClick, the tap silently does nothing. That is why the split matters. Anything whose absence would break a screen's main flow stays abstract, and only controls that are plainly optional get a default. The doc comments on the defaulted methods say "does nothing unless overridden" so that the behaviour is visible at the declaration.

Several comments become false and have to be corrected. The file header currently says every interface only declares methods with no defaults. It should instead say that required callbacks have no body and that callbacks for optional controls carry empty defaults. The ZSProductDelegate comment gains a sentence that names the required and the defaulted methods. The Pagination comment gains a note that the filter, price and sort changes and getAssociatedData have defaults while the paging steps do not. The ZSOrderDelegate comment, which already singles out loadMore and reSchedule as taking no order, gains a note that those two now default to doing nothing. The "minimum first" note on applyPriceFilter stays, with the default behaviour added to it.

For a concrete before and after, take a new screen that shows product cards and nothing else. Today, implementing ZSProductDelegate requires nine methods, five of them empty. Afterwards it requires four: addToCart, changeVariant, onProductClick and removeFromCart. A list backed by Pagination without filters today has to write applyFilters, applyPriceFilter, changeSorting and getAssociatedData by hand. Afterwards it writes only the five paging steps and inherits an empty associated-data object.

A test should pin down the contract from both sides. An anonymous ZSProductDelegate that overrides only the four required methods should compile. Calling filterClick, loadMore("x"), onBrandClick, sortClick and viewAllProductClick on it should return without effect. A Pagination stub that overrides only the paging steps should return a non-null JSONObject whose length() is 0 from getAssociatedData, and applyPriceFilter(10.0, 20.0) should complete without effect. An existing-style implementer that overrides a defaulted method should have its own body invoked, which shows that the defaults never shadow real overrides.

@@ -1,8 +1,10 @@
 /*
  * Groups the callback interfaces through which list rows and screens report taps and paging
  * requests to whatever hosts them. Most nested types extend ZSDelegate, so any of them can be held
- * as a ZSDelegate; Pagination and OrderPagination do not. Every interface here only declares
- * methods, with no defaults, so an implementer must supply each one.
+ * as a ZSDelegate; Pagination and OrderPagination do not. Callbacks that every host has to answer
+ * are declared without a body, so an implementer must supply each of them. Callbacks that belong
+ * to controls only some screens show (filters, sorting, "view all" links, loading more rows,
+ * rescheduling) carry an empty default, so a screen without that control need not stub it out.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -62,45 +64,84 @@
     /**
      * addToCart receives the tapped View along with the Item. filterClick hands over every filter
      * group together with the current selections, keyed by String.
+     * <p>
+     * addToCart, changeVariant, onProductClick and removeFromCart must be implemented by every
+     * host. filterClick, loadMore, onBrandClick, sortClick and viewAllProductClick default to doing
+     * nothing, for screens that do not show the matching control.
      */
     interface ZSProductDelegate extends ZSDelegate {
         void addToCart(View view, Item item);
 
         void changeVariant(Item item, Item variant);
 
-        void filterClick(ArrayList<FilterGroupDataHolder> filterGroups, HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters);
-
-        void loadMore(String identifier);
-
-        void onBrandClick(Item item);
+        /**
+         * Does nothing unless overridden.
+         */
+        default void filterClick(ArrayList<FilterGroupDataHolder> filterGroups, HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters) {
+        }
+
+        /**
+         * Does nothing unless overridden.
+         */
+        default void loadMore(String identifier) {
+        }
+
+        /**
+         * Does nothing unless overridden.
+         */
+        default void onBrandClick(Item item) {
+        }
 
         void onProductClick(Item item);
 
         void removeFromCart(Item item);
 
-        void sortClick();
-
-        void viewAllProductClick(JSONObject metaData, JSONObject collectionData);
+        /**
+         * Does nothing unless overridden.
+         */
+        default void sortClick() {
+        }
+
+        /**
+         * Does nothing unless overridden.
+         */
+        default void viewAllProductClick(JSONObject metaData, JSONObject collectionData) {
+        }
     }
 
     /**
      * Pagination shares canPaginate, page, startPagination, postPagination and stopPagination with
      * OrderPagination, but it takes lists of Item and adds filter, price and sort changes; the two
-     * are unrelated types.
+     * are unrelated types. The filter, price and sort changes and getAssociatedData have defaults
+     * for lists that offer no such controls; the paging steps have none.
      */
     interface Pagination {
-        void applyFilters(HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters);
-
-        /**
-         * The price range arrives as two doubles, minimum first.
-         */
-        void applyPriceFilter(double minPrice, double maxPrice);
+        /**
+         * Does nothing unless overridden.
+         */
+        default void applyFilters(HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters) {
+        }
+
+        /**
+         * The price range arrives as two doubles, minimum first. Does nothing unless overridden.
+         */
+        default void applyPriceFilter(double minPrice, double maxPrice) {
+        }
 
         boolean canPaginate();
 
-        void changeSorting(String sorting);
-
-        JSONObject getAssociatedData();
+        /**
+         * Does nothing unless overridden.
+         */
+        default void changeSorting(String sorting) {
+        }
+
+        /**
+         * Returns a new, empty JSONObject unless overridden, never null.
+         */
+        default JSONObject getAssociatedData() {
+            return new JSONObject();
+        }
 
         int page();
 
@@ -117,13 +158,21 @@
     interface ZSCategoryDelegate extends ZSDelegate {
         void categoryClick(Category category);
 
-        void viewAllCategoryClick();
+        /**
+         * Does nothing unless overridden, for strips without a "view all" tile.
+         */
+        default void viewAllCategoryClick() {
+        }
     }
 
     interface ZSBrandDelegate extends ZSDelegate {
         void brandClick(Brand brand);
 
-        void viewAllBrandClick();
+        /**
+         * Does nothing unless overridden, for strips without a "view all" tile.
+         */
+        default void viewAllBrandClick() {
+        }
     }
 
     interface ZSBrandHeaderDelegate extends ZSDelegate {
@@ -132,20 +181,23 @@
 
     /**
      * moreClick also passes the View that was tapped, while loadMore and reSchedule take no order
-     * at all.
+     * at all. Those two default to doing nothing, for order lists without a load-more row or a
+     * reschedule control; the per-order callbacks must be implemented.
      */
     interface ZSOrderDelegate extends ZSDelegate {
         void cancelOrderClick(Order order);
 
         void editOrderClick(Order order);
 
-        void loadMore();
+        default void loadMore() {
+        }
 
         void moreClick(View view, Order order);
 
         void reOrderClick(Order order);
 
-        void reSchedule();
+        default void reSchedule() {
+        }
 
         void viewOrderClick(Order order);
     }
